The app-open ad that appears whenever the app comes back to the foreground can only be held back in one case: when the activity on screen is the crop screen. That rule is fixed in the application class. Other screens cannot opt out. A flow that briefly leaves the app, such as taking a photo with the camera or picking a file, cannot stop an ad from covering the screen the moment the user returns. The application should let screens be excluded from app-open ads and undo that later. It should also let a single upcoming return to the foreground pass without an ad, while keeping the crop screen excluded by default.

Today the foreground handler decides whether to show an app-open ad with one check. If `appOpenAdManager` exists and `currentActivity` is not an instance of `CropActivity`, it calls `showAdIfAvailable(currentActivity, new AdCallback(2))`. Otherwise, when `appOpenAdManager` exists, it logs "onStart: ad not show due to crop activity". No other screen has any way to take part in that decision. The handler runs on `ProcessLifecycleOwner`'s start event, so it fires on every return of the whole app to the foreground, including returns from another app's activity.

That second point is the practical gap. The program launches the camera, and the result ends up in an editor fragment's background image. While the camera activity from another app is in front, this process probably drops to the background. When the user comes back, the process start event fires and an ad can cover the screen just as the picture is about to appear. The crop exclusion was added for the same reason for one screen. Every further screen with the same need would today mean another hard-coded `instanceof` in `onStart`.

I want two controls owned by the application object. One is a set of activity classes over which no app-open ad is shown. It starts out containing `CropActivity.class`, and callers can add to it or remove from it. The other is a one-shot request that suppresses the ad for the next return to the foreground only. A screen calls it right before starting an external intent and does not have to remember to undo it.

I keep the exclusion test as "is an instance of", using `Class.isInstance` over each excluded class, rather than comparing classes for equality. The present `instanceof CropActivity` also matches subclasses, so an equality test would quietly change which activities are covered. A null `currentActivity` must still reach `showAdIfAvailable`, because `instanceof` is false for null today. The new check therefore returns false for a null activity first, and the existing comment about null is reworded to describe that check.

The set is a `Collections.synchronizedSet` over a `HashSet`. The lifecycle callbacks run on the main thread, but the public mutators could be called from anywhere, for example from a background task like the ones that already reach the application through `getInstance()`. Iterating a synchronized set requires holding its lock, so the lookup loop runs inside `synchronized (appOpenAdExclusions)`. The one-shot request is a `volatile boolean` for the same reason: it is set from the screen about to leave, and it is read and cleared in the main-thread `onStart`.

`CropActivity` goes into the set in an instance initializer block placed right after the field declarations. That way it is present before `onCreate` runs and before any callback is registered. I considered adding it in `onCreate`. An initializer keeps the default next to the field it fills, and it mirrors the static block the class already uses for `TAG`.

The order inside `onStart` matters for the one-shot request. I read it and clear it before the `appOpenAdManager == null` check. A skip request always covers exactly the next foreground return, even if the ad manager happened not to exist yet, so it cannot leak into a later return nobody meant to suppress. If the request is set, the handler logs "onStart: ad not show due to skip request" and returns. Otherwise the exclusion check runs. The excluded-activity log now names the class with `getSimpleName()` instead of always saying "crop activity". For `CropActivity` the message reads "onStart: ad not show due to excluded activity CropActivity". That text changes, but it is only debug logging. `currentActivity` cannot be null in that branch, because the exclusion check already returned false for null.

Take a first example with the crop screen in front. Today `currentActivity instanceof CropActivity` is true, so no ad is shown. With the new lines, `isExcludedFromAppOpenAd` finds `CropActivity.class` in the set, `isInstance` is true, and again no ad is shown. Only the log line differs. If some caller later calls `includeInAppOpenAd(CropActivity.class)`, the same return would call `showAdIfAvailable`. That is the intended opt-in.

For a second example, an editor screen calls `skipNextAppOpenAd()` and starts the camera. Today, on return, `currentActivity` is the editor activity, which is not a `CropActivity`, so `showAdIfAvailable` is called. With the new lines, `skip` is true and `skipNextAd` becomes false. The handler logs the skip message and returns without touching the ad manager. On the following return, with the flag already cleared, behaviour is the same as today. A caller that never uses the new methods sees no difference apart from the crop log text.

`excludeFromAppOpenAd` ignores a null class, so nothing null enters the set and the lookup loop never has to guard each element. `includeInAppOpenAd` with a class that was never excluded simply leaves the set unchanged. The fields are private and reached only through methods, so no caller can swap the set for something unsynchronized. The existing public fields `currentActivity`, `appOpenAdManager` and `analytics` stay as they are, and the callback and test code still read them directly. The class header comment is extended, because it currently says `onStart` always asks the ad manager to show an ad.

A test should pin down several things. A freshly created application excludes `CropActivity`, including a subclass of it, and does not exclude an arbitrary activity or null. After `excludeFromAppOpenAd(SomeActivity.class)` the check returns true for that activity, and after `includeInAppOpenAd` it returns false again. For the one-shot request, a test can set it, drive the process lifecycle through a stop and start, and assert that `isShowingAd` stays false. It should then drive a second stop and start with an ad loaded and confirm the ad is shown, which proves the flag was consumed. The existing start test's expectation that the splash screen ends up as `currentActivity` is untouched, because `onActivityStarted` does not change.

@@ -3,7 +3,9 @@
  * AnalyticsUtils, registers this object for both per-activity callbacks and process-level
  * lifecycle events, publishes the static instance, and finally builds the AppOpenAdManager.
  * Activity-start callbacks record the most recently started activity. When the whole app returns
- * to the foreground, onStart asks the ad manager to show an app-open ad over that activity. Two
+ * to the foreground, onStart asks the ad manager to show an app-open ad over that activity, unless
+ * that activity's class is excluded (CropActivity by default) or a caller asked to skip the next
+ * foreground return. Two
  * helpers return directory paths under internal storage, creating the directories on demand.
  */
 package com.velrenix.ussuiet;
@@ -26,6 +28,9 @@
 import app.main.AppOpenAdManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApp extends Application implements
         Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -41,6 +46,20 @@
      */
     public Activity currentActivity = null;
     public FirebaseAnalytics analytics = null;
+    /**
+     * Activity classes (and their subclasses) over which no app-open ad is shown when the app
+     * returns to the foreground.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExclusions =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+    /**
+     * When true, the next return to the foreground shows no app-open ad; cleared by that return.
+     */
+    private volatile boolean skipNextAd = false;
+
+    {
+        appOpenAdExclusions.add(CropActivity.class);
+    }
 
     static {
         TAG = "MyApp".concat("test");
@@ -48,6 +67,34 @@
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops app-open ads from being shown over the given activity class or its subclasses.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) appOpenAdExclusions.add(activityClass);
+    }
+
+    /**
+     * Lets app-open ads be shown again over an activity class excluded earlier.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * True when an app-open ad must not be shown over the activity. A null activity is never
+     * excluded.
+     */
+    public final boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) return false;
+        synchronized (appOpenAdExclusions) {
+            for (Class<? extends Activity> excluded : appOpenAdExclusions) {
+                if (excluded.isInstance(activity)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +133,35 @@
     }
 
     /**
+     * Suppresses the app-open ad for the next return to the foreground only, for example before
+     * launching the camera or a picker whose return should not be covered by an ad.
+     */
+    public final void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
+    /**
      * Fired by ProcessLifecycleOwner when the app as a whole comes to the foreground, not for each
      * activity.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
         Log.d(TAG, "onStart: called");
+        // A skip request covers exactly one return to the foreground, so it is cleared here
+        // whether or not an ad would have been shown.
+        boolean skip = skipNextAd;
+        skipNextAd = false;
         if (appOpenAdManager == null) return;
-        // instanceof is false for null, so a null currentActivity still reaches showAdIfAvailable.
-        if (!(currentActivity instanceof CropActivity))
+        if (skip) {
+            Log.d(TAG, "onStart: ad not show due to skip request");
+            return;
+        }
+        // A null currentActivity is never excluded, so it still reaches showAdIfAvailable.
+        if (!isExcludedFromAppOpenAd(currentActivity))
             appOpenAdManager.showAdIfAvailable(currentActivity, new AdCallback(2));
         else
-            Log.d(TAG, "onStart: ad not show due to crop activity");
+            Log.d(TAG, "onStart: ad not show due to excluded activity "
+                    + currentActivity.getClass().getSimpleName());
     }
 
     /**
